On question 47, picking an option counts it at once and jumps straight to the next question. A mis-tap on "Да" adds points to the Mp and p counters, and the user cannot take it back. The screen already has an answer button, but it does nothing.

The user should be able to pick an option and switch between "Да" and "Нет" freely. Only pressing the answer button should count the selection and move on. The button should be usable only while something is selected, and a quick double press must not count the answer twice.

Today the only input this screen reacts to, apart from the back button, is the radio group's checked-change listener. Inside onCheckedChanged, the R.id.firstAnswer case reads the Mp and p counters through SharedPreference and writes each back one higher, or "1" if it was empty. It then calls goActivity, which starts FortyEight with CLEAR_TOP. The R.id.secondAnswer case calls goActivity straight away. So the first tap on either option is final: it is scored and the flow advances in the same callback.

That is the gap. These counters feed a result the user sees, so a stray touch on "Да" shifts the score with no way to undo it. Worse, if the user taps "Да" and then "Нет" before FortyEight comes up, the listener runs twice. Mp and p are incremented, and FortyEight is started twice. Meanwhile the answer field is looked up with findViewById and never used. The layout clearly expects a confirm step that this code never wires up.

The fix follows from that field. Selecting an option should only record the selection and enable the answer button. Pressing the button should read the group's current selection and run the existing scoring and navigation. The scoring body stays exactly as it is: the same getMpPoints and getpPoints reads, the same Integer.valueOf parse, the same String.valueOf writes, and the same goActivity. It simply moves from the checked-change callback into a click callback on answer. The stored format of the counters does not change, and neither does what FortyEight receives.

I considered keeping the instant advance and undoing the previous answer's points when the selection changes. That needs the screen to remember what it last added and subtract it. It also does not stop the double launch of FortyEight. A confirm button is simpler, matches the layout, and leaves the increment logic untouched.

The checked-change listener shrinks to one line. It sets answer enabled when checkedId is not View.NO_ID. RadioGroup reports -1, which is View.NO_ID, when the check is cleared, so the button also turns off in that case. In onCreate, answer starts disabled right after it is looked up, because nothing is checked when the screen opens.

The click listener asks rg for getCheckedRadioButtonId. rg is already a final local, so the anonymous class can capture it. If nothing is checked, the listener returns without doing anything. Otherwise it first calls answer.setEnabled(false) and then runs the switch. Disabling first is what stops a fast double press from incrementing Mp and p twice or starting FortyEight twice. The switch keeps its two cases and their existing comments. The "Нет" branch still only navigates. This needs View, so android.view.View becomes a new import. @IdRes stays in use on the checked-change signature.

One edge is rotation. The button's enabled state is not something I can count on being restored, and onCreate sets it to false again. Whether the radio group's restored check fires the listener is probably true but not guaranteed. I therefore add onRestoreInstanceState, which looks the group up again and sets answer's enabled state from the current selection. That way a user who picked "Да" and then rotated is not left with a dead button. This also avoids a problem in the old code: if restoring the check fired the old listener, it would have re-scored and re-navigated. Now a fired listener only toggles the button.

Another edge is coming back to this same instance after pressing the button. The button stays disabled while the old selection is still checked. Picking the other option re-enables it. Re-tapping the already-checked option does not fire a change, so it does not. That is deliberate, because this screen has no record of what it already added. In practice FortyEight probably sends back presses to MainActivity the way this screen does, so this path is rare.

Example with Mp stored as "3" and p as "". Today, tapping "Да" immediately makes Mp "4" and p "1" and opens FortyEight. Tapping "Нет" a moment later opens it a second time with the counters already changed. With the new flow, tapping "Да" and then "Нет" changes nothing: Mp stays "3" and p stays "". Pressing the button then just opens FortyEight once. If instead the user taps "Да" and presses the button, Mp becomes "4" and p becomes "1", the same values the old code produced, and FortyEight opens once.

The header comment at the top of the class and the comment above the listener both say that a selection scores and advances. Both become false and need rewording to describe the select-then-confirm flow. The comments inside the switch still hold: both counters are stored before FortyEight starts, and the "Нет" branch adds no points. The onBackPressed behaviour and goActivity are unchanged.

A test should check three things. First, that checking either radio button leaves both counters and the current activity unchanged and enables answer. Second, that clearing the check disables answer again. Third, that one button press with "Да" checked raises Mp and p by exactly one and starts FortyEight once. A second press right after must change nothing further. After a configuration change with "Нет" checked, the button should still be enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows question 47 as a yes/no choice on the shared activity_forth layout, with the bar at 98. A
- * "Да" adds one to the Mp and p counters, which are kept as strings through SharedPreference.
- * Either answer then opens FortyEight. Pressing back leaves the question flow for MainActivity.
+ * Shows question 47 as a yes/no choice on the shared activity_forth layout, with the bar at 98.
+ * Picking an option only selects it and enables the answer button, so the choice can still be
+ * changed. Pressing the button scores the selection: a "Да" adds one to the Mp and p counters,
+ * which are kept as strings through SharedPreference. Either answer then opens FortyEight.
+ * Pressing back leaves the question flow for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.fortyOneFortyEight;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,8 @@
         textRoundCornerProgressBar.setSecondaryProgress(100);
 
         answer = (Button) findViewById(R.id.answer);
+        // Nothing is selected yet, so the answer button stays off until an option is picked.
+        answer.setEnabled(false);
 
         final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
 
@@ -48,11 +53,25 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        // A change in the checked button both scores the answer and advances, so no other control
-        // is read.
+        // A change in the checked button only selects the answer and enables the answer button,
+        // so the choice can still be switched before it counts.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                answer.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
+        // The answer button scores whatever is selected at the moment it is pressed and advances.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The button is turned off first so a second quick press cannot score twice.
+                answer.setEnabled(false);
                 switch (checkedId){
                     case R.id.firstAnswer:
                         //mp
@@ -97,6 +116,14 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A selection restored after a configuration change keeps the answer button usable.
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        answer.setEnabled(rg.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first. MainActivity is then started with CLEAR_TOP, so when
         // it is in the task, the screens above it are cleared.
